When signup registration fails during workspace initialization, the data space reserved moments earlier keeps the workspace's name although no workspace was registered. Have a failed initialization retire that data space the way cleanup does, while the caller still receives the original registration error.

Initialization has two steps: it reserves the data space, then runs registerWorkspace inside a biter on "Public". The existing comment covers one failure order: if the reservation throws, no signup row is written. The opposite order is not handled. When the registration throws, the exception goes straight to the caller and nothing in this method touches the space that has just been reserved. It stays behind under its live name unless somebody remembers to run the cleanup.

The class already knows how to retire a space: markWorkspaceForDeletion checks that it exists and moves it to a name containing "_dcm_deleted_" and a timestamp. I want to reuse that, in its own biter call, instead of inventing a second naming scheme. Calling the whole cleanupWorkspace is tempting, but it also deletes public entries, and those writes belong to the "Public" transaction that has just failed, which should probably roll them back by itself. Swapping the two steps would only move the problem, since a failed reservation could then leave signup rows behind.

The registration error must stay the one the caller sees. If the rename fails as well, I attach that second exception as suppressed, so neither is lost and the root cause is not masked. The reservation stays outside the guarded part, because a reservation that throws gives this call nothing to retire. One thing still to be checked is that reserving an id whose space already exists fails instead of quietly succeeding; otherwise a repeated initialization could rename a space that is in use. Only Exception is caught, so an Error passes through as it does today.

Take workspace 42 with a registration that throws. Today the caller gets the exception and the space keeps its name. Afterwards the caller gets the same exception, and the space is called "42_dcm_deleted_" plus the epoch milliseconds. If the registration succeeds, no rename happens. Tests should pin down both of these, plus the case where the rename throws too: the registration exception comes out, carrying the other one as suppressed.

@@ -35,10 +35,15 @@
         reserveWorkspace(workspaceId, accountInfo.getSpaceInfo().getClusterGroup());
 
         // Registration starts only after the reservation returns, so a failing reservation throws
-        // before any signup row is written.
-        MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
-            registerWorkspace(workspaceId, orgOwnerZuid, workspaceName, userName, accountInfo);
-        });
+        // before any signup row is written. A failing registration retires the reserved data space.
+        try {
+            MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
+                registerWorkspace(workspaceId, orgOwnerZuid, workspaceName, userName, accountInfo);
+            });
+        } catch (Exception registrationFailure) {
+            retireReservedDataSpace(workspaceId, registrationFailure);
+            throw registrationFailure;
+        }
     }
 
     @Override
@@ -66,6 +71,16 @@
         SignupInfo signupInfo = constructSignupInfo(workspaceId, orgOwnerZuid, workspaceName, userName, accountInfo);
 
         otherServiceSignupBean.doSignup(signupInfo, String.valueOf(workspaceId));
+    }
+
+    private void retireReservedDataSpace(long workspaceId, Exception registrationFailure)
+    {
+        // The registration failure stays the primary error; a failing rename is only attached to it.
+        try {
+            MangoBean.newBiter(TransactionType._REQUIRES).sourBite(this::markWorkspaceForDeletion, workspaceId);
+        } catch (Exception renameFailure) {
+            registrationFailure.addSuppressed(renameFailure);
+        }
     }
 
     private void markWorkspaceForDeletion(long workspaceId) throws Exception
